The main screen trusts its launch extras completely. If it is started without any extras, it crashes with a null pointer before the layout is even set. A start tab outside the five tabs, such as 7 or -1, makes the tab selection throw. A tab or connection status sent as a string or a long is quietly read as 0, and a missing JSON string reaches the fragments as null instead of empty. The screen should open with safe defaults in all of these cases and honour values that are usable but not stored as an int.

Today onCreate reads all three launch values in one go. It calls intent.getExtras().getInt for "ACTIVE_TAB" and "CONNECTION_STATUS", and getString for "JSON_DATA_STRING". The comment above those lines says that getInt returns 0 for a missing key. That covers a missing key inside a bundle, but not a missing bundle. If the activity is started with an intent that carries no extras at all, getExtras() returns null and the very first getInt throws. That happens before setContentView, so the user sees a crash with nothing drawn.

The second weakness is the start tab. After the four titled tabs and the icon tab are added, the code calls actionBar.setSelectedNavigationItem(activeTab) whenever activeTab is not 0. The only check is != 0. A value of 5, 7 or -1 goes straight into the action bar, which throws for a position it does not have. Nothing between the intent and that call looks at the range, so any landing screen that computes the index wrongly takes the whole screen down.

The third weakness is quieter. Bundle.getInt does not throw when the stored value has another type. It logs a warning and returns 0. An "ACTIVE_TAB" written with putExtra as a long, or as the string "2", therefore opens tab 0 without any sign of a problem. The same applies to "CONNECTION_STATUS", where 0 means no connection. A caller that stores a status of 1 as a string would make the fragments behave as if offline. Finally, getString returns null when the JSON key is missing or holds something other than a string. The jsonString field, initialised to "", is then overwritten with null, and getJsonString hands that null to NewsListFragment.

I want one clear rule for the launch data. A missing bundle, a missing key or an unusable value leaves the defaults in place: tab 0, connection status 0 and an empty JSON string. A value that plainly means a number is accepted even when it is not stored as an int. A tab index is accepted only if the action bar actually has that tab.

For the bundle, I fetch extras once, allowing for a null intent as well, and only read from it when it is not null. Otherwise the field initialisers already hold the defaults, so nothing else needs to happen. For the JSON I assign only a non-null string, which keeps the "" initialiser as the fallback. The fragments should probably see an empty string rather than null. Whatever they do with an empty body still has to be checked in the fragments, but an empty string cannot produce a null pointer there.

For the numbers I add a small private static helper that takes the bundle, the key and a fallback. It uses Bundle.get rather than getInt, so it can see what is really stored. Integer, Short and Byte are taken by intValue. A Long is accepted only when it fits in an int, because truncating 5000000000 to some unrelated int would be worse than falling back. A String is trimmed and parsed with Integer.parseInt, with NumberFormatException mapped to the fallback. Anything else, such as a boolean, a float or an absent key, gives the fallback.

I deliberately do not accept floats. A tab index of 2.5 has no sensible meaning, and rounding it would hide a caller mistake instead of containing it.

I considered simply wrapping the old lines in a try/catch. That would stop the null pointer, but it would lump together a missing bundle and a malformed value. It would also still let an out-of-range tab through, because that throws later, at the selection call. It would also keep the silent string-to-zero behaviour.

I also considered clamping the tab, turning 7 into 4. A clamped index would land the user on the icon tab for no reason the landing screen intended. Falling back to the first tab matches what already happens when the key is missing, so it is the less surprising choice.

The range check belongs after all five tabs are added, next to the selection. That way it can ask actionBar.getTabCount() rather than repeating the count. The tabs array plus the extra icon tab give five today, but a sixth titled tab would otherwise leave a stale limit behind. If activeTab is below 0 or at or above the tab count, I reset it to 0, and the existing != 0 branch then does nothing. The comment inside that branch about index 0 being left to the default selection stays true.

Two examples make the difference concrete. Take an intent whose extras hold ACTIVE_TAB as the int 7. Today that reaches setSelectedNavigationItem(7) with five tabs and throws. With the new lines, readIntExtra gives 7, the range check against getTabCount() of 5 fails, activeTab becomes 0 and the first tab shows. Now take an intent with ACTIVE_TAB as the string " 2 " and CONNECTION_STATUS as the long 1L. Today both read as 0, giving the first tab and no connection. With the new lines they read as 2 and 1, so the third tab opens and the fragments get status 1 from getConnectionStatus. An intent with no extras at all throws today. Afterwards it opens tab 0 with status 0 and an empty JSON string.

Callers keep their interface. getJsonString, getConnectionStatus and incrementReadCount keep their names and return types. A well-formed launch, with int extras and a string JSON, produces exactly the same values as before. The one difference a caller can notice is that getJsonString now returns "" where it used to return null for a missing or non-string JSON extra. Several comments become false or incomplete, so I update them too. The old comment about getInt and missing keys goes, the class header now mentions the fallbacks, the activeTab field doc states the valid range, and I give jsonString and getJsonString a note that the value is never null.

The ad code is untouched. requestNewInterstitial is still called at the same point in onCreate, after the extras are read, so the order of AdColony setup relative to the layout is unchanged.

A test should pin down the several launch shapes. One launches with no extras and checks tab 0, a status of 0 and an empty getJsonString. Others pass ACTIVE_TAB values of 5 and -1 and check that the first tab is selected without an exception. Another passes the string "3" and the long 2L and checks that tabs 3 and 2 are selected. One passes a long beyond the int range and expects tab 0. One more passes a non-string JSON extra and checks that getJsonString is empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news pager behind an action bar with five tabs and keeps tab and page selection in
  * step both ways. On creation it reads the JSON, connection status and start tab that the landing
- * screen passed in. The fragments read these back through getJsonString and getConnectionStatus,
+ * screen passed in; missing or unusable values fall back to an empty JSON string, status 0 and the
+ * first tab. The fragments read these back through getJsonString and getConnectionStatus,
  * and they share one article counter through incrementReadCount. For AdColony interstitials,
  * requestNewInterstitial registers this activity for availability changes; when an ad becomes
  * available a video ad is built, and showInterstitial plays it only once one exists.
@@ -30,9 +31,13 @@
 	private ViewPager viewPager;
 	private TabsPagerAdapter mAdapter;
 	private ActionBar actionBar;
+	/**
+	 * JSON passed in by the landing screen; never null, empty when none was passed.
+	 */
 	private String jsonString = "";
 	/**
-	 * Index of the tab to open first; 4 selects the icon tab.
+	 * Index of the tab to open first; 4 selects the icon tab. Values outside the tabs that were
+	 * added fall back to 0.
 	 */
 	private Integer activeTab = 0;
 	private Integer connectionStatus = 0;
@@ -62,11 +67,18 @@
         
       //get active Tab id
         Intent intent = getIntent();
-	    // getInt returns 0 for a missing key, so a missing tab or status means tab 0 and no
-	    // connection.
-	    this.activeTab = intent.getExtras().getInt("ACTIVE_TAB");
-	    this.connectionStatus = intent.getExtras().getInt("CONNECTION_STATUS");
-	    this.jsonString = intent.getExtras().getString("JSON_DATA_STRING");
+	    // A missing bundle, a missing key or a value of an unusable kind leaves the defaults in
+	    // place: tab 0, no connection (0) and an empty JSON string.
+	    Bundle extras = (intent != null) ? intent.getExtras() : null;
+	    if (extras != null) {
+	    	this.activeTab = readIntExtra(extras, "ACTIVE_TAB", 0);
+	    	this.connectionStatus = readIntExtra(extras, "CONNECTION_STATUS", 0);
+	    	// getString gives null for a missing key and for a value that is not a string.
+	    	String json = extras.getString("JSON_DATA_STRING");
+	    	if (json != null) {
+	    		this.jsonString = json;
+	    	}
+	    }
         
         requestNewInterstitial();
         
@@ -97,6 +109,12 @@
         actionBar.addTab(tab);
         
       //switch to the active tab
+        int tabCount = actionBar.getTabCount();
+        if (activeTab < 0 || activeTab >= tabCount) {
+        	// The action bar throws for a position it does not have, so an index outside the
+        	// tabs added above opens the first tab instead.
+        	activeTab = 0;
+        }
         if(activeTab != 0) {
         	// Selecting a tab calls onTabSelected, which moves the pager to the same index; index
         	// 0 is left to the first tab, which the action bar selects by default.
@@ -168,6 +186,9 @@
     public void onTabUnselected(Tab tab, FragmentTransaction ft) {
     }
     
+    /**
+     * Never null; empty when the landing screen passed no JSON string.
+     */
     public String getJsonString() {
 		return this.jsonString;
 	}
@@ -182,6 +203,34 @@
     public Integer getConnectionStatus() {
 		return this.connectionStatus;
 	}
+    
+    /**
+     * Reads a whole number passed in by the landing screen. Bundle.getInt turns a value stored
+     * with another type into 0 without complaint; here an int, short, byte, a long that fits in an
+     * int, or a decimal string such as "2" are all accepted. A missing key, a long out of int
+     * range, an unparsable string or any other type gives fallback.
+     */
+    private static int readIntExtra(Bundle extras, String key, int fallback) {
+    	Object value = extras.get(key);
+    	if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+    		return ((Number) value).intValue();
+    	}
+    	if (value instanceof Long) {
+    		long longValue = ((Long) value).longValue();
+    		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+    			return fallback;
+    		}
+    		return (int) longValue;
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Integer.parseInt(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			return fallback;
+    		}
+    	}
+    	return fallback;
+    }
     
    //adcolony
 
